The event subscription test spells out the same setup several times: every subscription aimed at a `Handler` method is built setter by setter, most saves repeat the same success check, and each user deletion repeats its own assertion. The one difference that matters in a test, such as a missing event, is hard to spot among those lines. Please remove this repetition so that each test shows only what is particular to it. Every existing check, event name, status and expected count or error code must stay, and a failed save or deletion must still report its errors.

Three places build a `GAMEventSubscription` aimed at `Handler`: the first test, the test that expects a refusal, and the static `subscribe` method. Each creates the object on `context`, sets the class name from `Handler.class.getName()` and sets a method name. Two of them also set an event and the status "Enabled", then save and assert `Success()` with the same message expression. The knowledge of how a subscription points at the handler is therefore written three times.

The cost is mostly in reading. In `refusesASubscriptionWithoutAnEvent` the whole point is that no event is set, yet the reader learns this only by noticing which setter is absent from a run that looks like the others. The comment explaining why the binary name with "$" is needed stands in the first test only, although the same call appears in the other two places without it.

The present `subscribe` method could not simply be reused by the first test. It saves and subscribes in one go, while that test has to save first, delete a user while the repository is not yet subscribed, and only then call `SubscribeEvent`. That gap is what the assertion on the empty `Handler.inputs` rests on. So the useful split is finer: build, save and subscribe have to be separable.

I settle on two building steps. `targeting` takes a method name and returns an unsaved subscription with only the class and method set. `enabled` starts from that and adds the event and the status "Enabled". Neither saves anything, so a caller can still change the object or expect the save to fail.

The tempting alternative is a single builder with event and method, passing null or an empty string for the refusal case. I do not want that. It would call `setEvent` where the test today makes no such call, and it would set a status that the test leaves alone. The refusal would then be provoked by a different object from the one checked now, and error code 60 might come for another reason. With `targeting`, the refused subscription receives exactly the two setter calls it receives today.

Saving gets its own step, `save`, which calls `Save()` and asserts `Success()` with the text of the object's own errors. It serves the new subscription, the loaded one after its status becomes "Disabled", and the subscribing helper. The refusal test must not use it, since it expects `Success()` to be false; it keeps its direct `Save()` followed by `assertFalse`.

User deletion is the other repeated line. The first test calls `PhysicalDelete(errors)` on three users and wraps each call in the same assertion. I give this a `delete` helper with a vector of its own. Today the three calls share the test's `errors`, so if anything were left there by an earlier step, a failure message could carry it along. With a fresh vector, the message on failure holds what that deletion itself reports. On success nothing differs for the test, because the vector is only read for the message.

I also considered a general helper for every assertion that pairs a boolean with `RepositoryTest.text(errors)`. It would save a few characters per line and reach into setup and role checks that have nothing to do with building subscriptions. It would also only replace one short line by another. I leave it out, and the direct assertion on `repository.SubscribeEvent` in the first test stays as it is. That call is the moment the test is about, and it should go on using the same `repository` object as the rest of that test.

The `subscribe` method keeps its name and its two string parameters, so the calls that rely on it should need no change. Its body becomes `enabled`, `save` and the same `SubscribeEvent` assertion on a new `GAMRepository`. I place it with the other helpers after `user`, since it is now just the last step built on them, and a helper wedged between two tests is easy to overlook when writing a new one.

Take the first test's inputs, event "user-delete" and method "userDeleted". Under the present lines the object gets the description "Audit deletes", that event, the status "Enabled", a class name ending in `$Handler` and that method, and is then saved. Under the new lines `enabled("user-delete", "userDeleted")` sets class, method, event and status, the test adds the same description, and `save` follows. The five values at the moment of saving are the same; only the order of the setter calls differs. These are probably plain assignments, so the order should not matter, but that is the one assumption worth checking against `GAMEventSubscription`.

For the refusal, the present lines set the class name and "userDeleted" and nothing more, then save, expect failure and compare the first error code with 60. `targeting("userDeleted")` yields an object with the same two values, with no event and no status, and the save and both assertions are the ones already there. The difference is that the absent event now stands out, because the neighbouring test says `enabled` with an event and this one does not.

The sequence of events in the first test has to survive untouched. The user `unheard` is deleted while the repository is not subscribed, and `Handler.inputs` must be empty after that. Then comes the subscription, then the deletion of `bob`, after which exactly one input is expected and it must contain his GUID. After the status is saved as "Disabled", the deletion of "dan" must leave the count at 1. Each helper performs its action at the point where the old line stood, so none of these counts shifts.

Argument evaluation is a small thing I check as well. In the present assertion the deletion runs first and the error text is computed afterwards, because Java evaluates arguments left to right. Inside `delete` the assertion has the same form, so the text still reflects the state after the call. The same holds for `save`, where `Save()` is a statement of its own before `Success()` and `GetErrors()` are read.

No new case is needed, since the aim is that the same behaviour is pinned with less text. What the tests should go on pinning is plain from the assertions around these places: silence before subscribing, one call after it, silence once disabled, and code 60 without an event. I move the comment about the binary name into `targeting`, where it now explains the only line that sets a class name, and give each helper a short description saying what it leaves undone.

@@ -87,19 +87,64 @@
       return user;
    }
 
+   /**
+    * Deletes the user physically and asserts that it worked; whether the handler heard of it is
+    * left to the caller.
+    */
+   private static void delete( GAMUser user )
+   {
+      Vector<GAMError> errors = new Vector<>();
+      assertTrue(user.PhysicalDelete(errors), RepositoryTest.text(errors));
+   }
+
+   /**
+    * Builds a subscription that names the given Handler method as its target. It is not saved, and
+    * it has neither an event nor a status.
+    */
+   private static GAMEventSubscription targeting( String method )
+   {
+      GAMEventSubscription subscription = new GAMEventSubscription(context);
+      // The binary name of the nested class, with "$", is what a by-name lookup of Handler needs.
+      subscription.setClassName(Handler.class.getName());
+      subscription.setMethodName(method);
+      return subscription;
+   }
+
+   /** Builds an enabled subscription for the given event and Handler method; it is not saved. */
+   private static GAMEventSubscription enabled( String event, String method )
+   {
+      GAMEventSubscription subscription = targeting(method);
+      subscription.setEvent(event);
+      subscription.setStatus("Enabled");
+      return subscription;
+   }
+
+   /** Saves a subscription that is expected to be accepted; the repository is not subscribed by this. */
+   private static void save( GAMEventSubscription subscription )
+   {
+      subscription.Save();
+      assertTrue(subscription.Success(), RepositoryTest.text(subscription.GetErrors()));
+   }
+
+   /**
+    * Saves an enabled subscription for the given event and Handler method, then subscribes the
+    * repository to it.
+    */
+   private static void subscribe( String event, String method )
+   {
+      GAMEventSubscription subscription = enabled(event, method);
+      save(subscription);
+      Vector<GAMError> errors = new Vector<>();
+      assertTrue(new GAMRepository(context).SubscribeEvent(subscription.getId(), errors), RepositoryTest.text(errors));
+   }
+
    @Test
    void savesASubscriptionAndRunsItWhenTheEventFires( )
    {
-      GAMEventSubscription subscription = new GAMEventSubscription(context);
+      // The event name is a plain string that later filters and fires on.
+      GAMEventSubscription subscription = enabled("user-delete", "userDeleted");
       subscription.setDescription("Audit deletes");
-      // The event name is a plain string that later filters and fires on.
-      subscription.setEvent("user-delete");
-      subscription.setStatus("Enabled");
-      // The binary name of the nested class, with "$", is what a by-name lookup of Handler needs.
-      subscription.setClassName(Handler.class.getName());
-      subscription.setMethodName("userDeleted");
-      subscription.Save();
-      assertTrue(subscription.Success(), RepositoryTest.text(subscription.GetErrors()));
+      save(subscription);
 
       Vector<GAMError> errors = new Vector<>();
       GAMRepository repository = new GAMRepository(context);
@@ -111,12 +156,12 @@
       GAMUser unheard = user("eve");
       // Deleting before SubscribeEvent must not reach the handler, though the subscription is
       // saved and enabled.
-      assertTrue(unheard.PhysicalDelete(errors), RepositoryTest.text(errors));
+      delete(unheard);
       assertTrue(Handler.inputs.isEmpty(), "the repository is not subscribed yet");
 
       assertTrue(repository.SubscribeEvent(subscription.getId(), errors), RepositoryTest.text(errors));
       GAMUser bob = user("bob");
-      assertTrue(bob.PhysicalDelete(errors), RepositoryTest.text(errors));
+      delete(bob);
       // After subscribing, one deletion gives exactly one call, and its input names bob by GUID.
       assertEquals(1, Handler.inputs.size());
       assertTrue(Handler.inputs.get(0).contains(bob.getGUID().trim()), Handler.inputs.get(0));
@@ -127,9 +172,8 @@
       // Disabling through load, edit and save stops the handler although the repository is still
       // subscribed.
       loaded.setStatus("Disabled");
-      loaded.Save();
-      assertTrue(loaded.Success(), RepositoryTest.text(loaded.GetErrors()));
-      assertTrue(user("dan").PhysicalDelete(errors), RepositoryTest.text(errors));
+      save(loaded);
+      delete(user("dan"));
       assertEquals(1, Handler.inputs.size(), "a disabled subscription does not run");
 
       // The repository is unsubscribed before the subscription is deleted; loading the deleted id
@@ -149,29 +193,10 @@
    @Test
    void refusesASubscriptionWithoutAnEvent( )
    {
-      GAMEventSubscription subscription = new GAMEventSubscription(context);
-      subscription.setClassName(Handler.class.getName());
-      subscription.setMethodName("userDeleted");
+      GAMEventSubscription subscription = targeting("userDeleted");
       subscription.Save();
       assertFalse(subscription.Success());
       assertEquals(60L, subscription.GetErrors().get(0).getCode());
-   }
-
-   /**
-    * Saves an enabled subscription for the given event and Handler method, then subscribes the
-    * repository to it.
-    */
-   private static void subscribe( String event, String method )
-   {
-      GAMEventSubscription subscription = new GAMEventSubscription(context);
-      subscription.setEvent(event);
-      subscription.setStatus("Enabled");
-      subscription.setClassName(Handler.class.getName());
-      subscription.setMethodName(method);
-      subscription.Save();
-      assertTrue(subscription.Success(), RepositoryTest.text(subscription.GetErrors()));
-      Vector<GAMError> errors = new Vector<>();
-      assertTrue(new GAMRepository(context).SubscribeEvent(subscription.getId(), errors), RepositoryTest.text(errors));
    }
 
    /** A user's roles changed and a local login refused for its password each run their subscription once; no change, no event. */
